On invoice and estimate lines, a unit made only of spaces, or one with stray spaces or line breaks, leaves gaps or splits the "quantity unit x price" text. Show such units tidily, and treat a blank one as no unit, so lines stay readable.

The price line starts with the quantity, appends a space and the unit when the unit's length is above zero, then adds " x " and the formatted price. The length test only recognises a truly empty string. A unit of whitespace alone passes it, and any padding or line break in the unit is copied into the row as it stands. Units are probably typed by hand, so a trailing space or a pasted line break is an ordinary input.

With quantity 2 and a unit of three spaces, the present code produces "2", five spaces, then "x " and the price; it should read "2 x " and the price, as for an empty unit. With the unit " kg " it produces "2  kg  x " with doubled gaps, where "2 kg x " is wanted. A unit of "sq", a line break and "ft" currently carries that break into the text, and becomes "sq ft".

Trimming inside the condition alone would catch the blank unit but still append the padded one, so I prefer to compute the cleaned unit once and use it for both the test and the append. Trimming also leaves breaks inside the unit, which is why I collapse every run of whitespace to one space first and trim afterwards. A small static helper keeps that rule out of the binding code. I leave the stored item untouched: this is about display, and rewriting the unit while drawing a row would alter the user's data. The estimate adapter binds its rows through the same bindLine, so it gets the same result without a change of its own.

A unit such as "kg" comes through the cleaning unchanged, and an empty one still gives "2 x ". The one visible side effect is that deliberate double spaces within a unit shrink to one, which I accept. A test should bind lines with an empty, a blank, a padded and a multi-line unit and check the exact text before the price, plus a plain "kg" to pin the usual case.

@@ -92,16 +92,26 @@
         });
     }
 
+    /**
+     * The unit as a row shows it: each run of whitespace, line breaks included, becomes one space
+     * and the ends are trimmed, so a blank unit comes back empty. The item keeps its own text.
+     */
+    private static String displayUnit(String unit) {
+        // Collapsing comes first, so trim only has plain spaces left to remove.
+        return unit.replaceAll("\\s+", " ").trim();
+    }
+
     /** Fills a line's row (the estimate editor's too): name, amount, "quantity unit x price", and its discount and tax rows. */
     static void bindLine(Holder holder, Item item, AmountFormatter formatter, CurrencyInfo currencyInfo) {
         holder.name.setText(item.getItemName());
         holder.amount.setText(AmountFormatter.format(formatter, item.getItemAmount(), currencyInfo));
         // toPlainString avoids scientific notation, so a quantity of 1E+1 shows as 10. Example:
         // quantity 2, unit kg and price 5 give "2 kg x " followed by the formatted 5, while an
-        // empty unit gives "2 x " and the price.
+        // empty or blank unit gives "2 x " and the price.
         StringBuilder priceQty = new StringBuilder(item.getItemQuantity().toPlainString());
-        if (item.getItemUnit().length() > 0) {
-            priceQty.append(" ").append(item.getItemUnit());
+        String unit = displayUnit(item.getItemUnit());
+        if (unit.length() > 0) {
+            priceQty.append(" ").append(unit);
         }
         priceQty.append(" x ").append(AmountFormatter.format(formatter, item.getItemPrice(), currencyInfo));
         holder.priceQty.setText(priceQty.toString());
